The cost screen accepts costs it should not. Finish only checks that each amount is non-empty, so "abc", "-5" or "1e3" are sent to the server as they are. Finish also starts out enabled before any amount is typed, because the check only runs when text changes. Spaces typed around a number are posted too, and Finish can be tapped again while a save is still running. A cost should be a positive number with at most two decimals, and Finish should reflect that from the start. Costs should be sent cleanly, and only one save should run at a time.

Today the screen receives the chosen services through the sticky Intent, shows them in the list, and makes Finish visible when the list is not empty. Its enabled state is only touched in onEvent, on onTextChanged. The data-receive path sets the visibility of Finish but never its enabled flag, so it keeps whatever the layout gives it, which is probably enabled. A user can therefore open the screen and tap Finish at once. The selection from the add screen probably has no amounts yet, so the request would carry empty costs.

The validation itself is weak, and the javadoc says so: only emptiness is checked, not whether the text is a number. isValid loops over the list and returns false only when TextUtils.isEmpty is true for an amount. Amounts "50" and "abc" pass today. getArray then puts the raw getAmount value into the "cost" field, so the server receives "abc" as a cost. The same happens with " 50 " typed with a trailing space, or with "-5".

The third gap is double submission. addService calls showOnlyProgressDialog and starts the post. Nothing on the screen records that a post is running, and Finish stays enabled throughout. The progress dialog probably blocks most taps, but the screen itself does not guarantee a single request, and two requests would add the same services twice.

These three problems are one piece of work. They all concern when Finish may fire and what it sends. I make the rule explicit: a cost is a positive number with plain digits and at most two decimals. The screen enforces that rule in four places: the enabled state when data arrives, the enabled state on each text change, the click itself, and the serialised payload.

For parsing I use java.math.BigDecimal, plus a regular expression run on the trimmed text first. BigDecimal alone is too lenient for typed money: it accepts "1e3" and "-5" and a leading plus sign. The pattern is digits, optionally followed by a dot and one to MAX_COST_DECIMALS digits, with the constant set to 2. That rejects "5.", ".5", "1e3", "-5" and letters. After the pattern matches, BigDecimal gives the value, and I reject zero with signum. I considered Double.parseDouble. It has the same exponent problem and would also turn "50.10" into a binary approximation. BigDecimal keeps the scale as typed. The helper takes a CharSequence, because the value is already handed to TextUtils.isEmpty, so whatever getAmount returns fits. It returns null for anything it does not accept, so callers need only one check.

isValid stays, with the same signature and the same meaning for an empty list. It now delegates to firstInvalidPosition, which returns the index of the first service whose cost fails to parse, or -1. Finish needs only the yes or no answer. The click path needs the index, so it can scroll the first bad row into view with smoothScrollToPosition on the RecyclerView. An empty list still counts as valid because no position is invalid. That matters little, since Finish is hidden in that case, but I keep the behaviour the old javadoc described and state it again in the new one.

To keep the enabled rule in one place, I add updateFinishState. It sets Finish enabled only when no save is in flight and isValid holds. onEvent calls it instead of computing the flag inline. onDataReceive calls it right after setting visibility, which fixes the wrong enabled state on first display. The click path calls it when it finds a bad row, and addService calls it after raising the in-flight flag.

The in-flight flag is a plain boolean, isSubmitting. addService sets it to true and refreshes Finish before it shows the progress dialog, so the button is disabled before the request starts. The callback resets it right after dismissDialog and refreshes Finish. Every failure path then leaves the screen usable again: network error, server rejection, and unparseable response, all of which keep the screen open so the entered amounts survive. On success the flag also drops, but finish() runs in the same callback on the main thread, so the brief re-enable has no effect. I chose one reset point over three scattered ones so no branch can forget it. The click handler also returns early if the flag is set, as a second guard.

In getArray I send the cost in normalised form. I parse each amount with the same helper and put cost.toPlainString() when it parses. toPlainString never uses exponent notation and keeps the typed scale. So " 050.50 " goes out as "50.50", and "50" stays "50". The getArray comment's example of costs "50" and "80" remains accurate. If an amount somehow fails to parse at that point, I fall back to the raw getAmount value, which is exactly what is sent today. That fallback cannot trigger through Finish, because the click path refuses invalid lists first. The JSON shape, the "id" and "cost" keys and the request parameters do not change, so the server contract is untouched.

Take two examples, a list of two services with amounts "50" and "abc". Today isValid returns true, Finish is enabled, and the payload carries costs "50" and "abc". With the new lines, parseAmount("abc") returns null, so firstInvalidPosition returns 1 and isValid returns false. Finish is disabled as soon as the list arrives, and a click that still gets through scrolls to row 1 and posts nothing. In the second example the amounts are " 80 " and "12.5". Both pass today and are sent exactly as typed, spaces included. Now both parse, and the payload gets "80" and "12.5". An amount of "0" or "7.125" is accepted today and rejected now: the first has signum zero, the second has three decimals.

Callers are not affected. AddServicesActivity still starts this screen with a plain Intent and posts the same sticky extra, and the test still gets an EditServicesActivity instance. isValid keeps its private signature. The new helpers are private, and the only new import is BigDecimal from the standard library.

Several comments become false and need mending. The class header says Finish needs only a non-empty amount and is checked only on onTextChanged. The isValid javadoc says only emptiness is checked. I rewrite both to describe the numeric rule, the check when data arrives, and the disabled state during a save. The comments in the response handler about failures keeping the screen open stay true.

A test should pin down parseAmount on "50", " 050.50 ", "12.5", "0", "-5", "1e3", "5.", ".5", "7.125", "abc" and the empty string. It should check that isValid is false for ["50", "abc"] and true for an empty list, and that firstInvalidPosition returns 1 for that pair. It should also check that getArray serialises " 80 " as "80". If a test can drive the activity, it should assert that Finish is disabled right after a selection with empty amounts arrives, and disabled again from the moment addService starts until the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Collects a cost for each service chosen on the add screen and saves them. The selection arrives
  * as a sticky Intent carrying "EditServices". Finish is enabled only when every item has a
- * non-empty amount, and this is re-checked on each onTextChanged event. addService posts the ids
- * and costs as a JSON array string. On success it closes the add screen, tells the services list
+ * positive cost with at most two decimals. This is checked as soon as the selection arrives and
+ * again on each onTextChanged event, and Finish stays disabled while a save is in flight.
+ * addService posts the ids and trimmed costs as a JSON array string. On success it closes the add
+ * screen, tells the services list
  * to reload, and finishes.
  */
 package zenralix.medical.provider.services;
@@ -26,6 +28,7 @@
 import zenralix.medical.provider.interfaces.OnDialog;
 import zenralix.medical.provider.model.Label;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,14 @@
      */
     private ArrayList<ServiceCategory> serviceArrayList = new ArrayList<>();
     private ActivityEditServicesBinding binding;
+    /**
+     * Most digits allowed after the decimal point in a cost.
+     */
+    private static final int MAX_COST_DECIMALS = 2;
+    /**
+     * True from the moment Finish posts the services until the server answers.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
             // An empty selection shows the no-record label and hides Finish.
             binding.tvNoRecordFound.setVisibility(serviceArrayList.size() == 0 ? View.VISIBLE : View.GONE);
             binding.btnFinish.setVisibility(serviceArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+            // The selection usually arrives without costs, so Finish starts out disabled.
+            updateFinishState();
         }
     }
 
@@ -80,7 +93,7 @@
         switch (events) {
             case onTextChanged:
                 // Re-validates all amounts each time any amount text changes.
-                binding.btnFinish.setEnabled(isValid(serviceArrayList));
+                updateFinishState();
                 break;
             default:
                 super.onEvent(events);
@@ -88,16 +101,52 @@
     }
 
     /**
-     * Only emptiness is checked, not whether the text is a number. Amounts "50" and "" give false.
-     * An empty list gives true, because the loop never runs.
+     * Enables Finish only when every cost is valid and no save is in flight.
+     */
+    private void updateFinishState() {
+        binding.btnFinish.setEnabled(!isSubmitting && isValid(serviceArrayList));
+    }
+
+    /**
+     * Every amount must be a positive number with at most MAX_COST_DECIMALS decimals. Amounts "50"
+     * and "" give false, as do "50" and "abc". An empty list gives true, because no position is
+     * invalid.
      */
     private boolean isValid(ArrayList<ServiceCategory> categories) {
-        for (ServiceCategory serviceCategory : categories) {
-            if (TextUtils.isEmpty(serviceCategory.getAmount())) {
-                return false;
+        return firstInvalidPosition(categories) == -1;
+    }
+
+    /**
+     * Returns the position of the first service whose cost is not accepted, or -1 when all are.
+     */
+    private int firstInvalidPosition(ArrayList<ServiceCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (parseAmount(categories.get(i).getAmount()) == null) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Reads a cost as typed. Surrounding spaces are ignored. Only plain digits with an optional
+     * fraction of one to MAX_COST_DECIMALS digits are accepted, so "1e3", "-5", "5." and ".5" are
+     * rejected, as is any value equal to zero. Returns null for anything not accepted.
+     */
+    private static BigDecimal parseAmount(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (!text.matches("\\d+(\\.\\d{1," + MAX_COST_DECIMALS + "})?")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,6 +155,18 @@
             case R.id.btnFinish:
                 // Hides the keyboard before the progress dialog and any result dialog appear.
                 Utils.hideSoftKeyboard(me);
+                // A save already in flight is not sent again.
+                if (isSubmitting) {
+                    break;
+                }
+                // The costs are checked again here in case they changed without an onTextChanged
+                // event. Instead of posting, the first row with a bad cost is scrolled into view.
+                int invalidPosition = firstInvalidPosition(serviceArrayList);
+                if (invalidPosition != -1) {
+                    binding.rvService.smoothScrollToPosition(invalidPosition);
+                    updateFinishState();
+                    break;
+                }
                 addService();
                 break;
             default:
@@ -125,7 +186,9 @@
             for (int i = 0; i < serviceArrayList.size(); i++) {
                 JSONObject jGroup = new JSONObject();
                 jGroup.put("id", serviceArrayList.get(i).getServiceId());
-                jGroup.put("cost", serviceArrayList.get(i).getAmount());
+                // Costs are sent trimmed and in plain form, so " 050.50 " goes as "50.50".
+                BigDecimal cost = parseAmount(serviceArrayList.get(i).getAmount());
+                jGroup.put("cost", cost != null ? cost.toPlainString() : serviceArrayList.get(i).getAmount());
                 jArray.put(jGroup);
             }
             result = jArray.toString();
@@ -136,6 +199,9 @@
     }
 
     private void addService() {
+        // Finish stays disabled until the server answers.
+        isSubmitting = true;
+        updateFinishState();
         showOnlyProgressDialog();
         // The logged-in user's id is sent as laboratory_id.
         PHPService.doPost(me)
@@ -147,6 +213,9 @@
                     @Override
                     public void onApiResponse(Exception e, String s) {
                         dismissDialog();
+                        // Every failure below keeps the screen open, so Finish is usable again.
+                        isSubmitting = false;
+                        updateFinishState();
                         if (e != null) {
                             // A network failure shows a generic alert and keeps the screen open,
                             // so the amounts entered are kept for another try.
